The sign-in row does not size itself to its content. It takes whatever number the parent's measure spec carries, whatever the mode. With wrap_content inside a scrolling parent the height can come out as zero and the row disappears. Under an at-most limit the row instead swells to fill all the space offered. A parent that lays the view out at a different size than it measured also leaves the drawing using stale numbers. The row should ask for enough room for its images and its three label rows, honour exact sizes, and draw at the size it really gets.

Today onMeasure copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. It then hands the specs to super.onMeasure. The drawing code lays everything out from those two fields: itemSpacing is a sixth of viewWidth, and the line sits at viewHeight / 3. The mode is ignored, so the size number is trusted even when it is only a limit or a hint.

The view also never says how big its content is, and that is the root of the problem. super.onMeasure falls back to the suggested minimum, which is zero without a background. Under an UNSPECIFIED spec the view therefore measures zero high. A scroll container hands such a spec to its children, so a wrap_content row inside one simply vanishes. Under AT_MOST, which is what wrap_content inside a vertical LinearLayout usually gets, the view takes the whole remaining space. The line then lands a third of the way down a large empty area.

There is a second, quieter mismatch. viewWidth and viewHeight come from the spec, but the measured dimension comes from super.onMeasure. On newer platforms an UNSPECIFIED spec can carry a nonzero size hint. In that case viewHeight holds the hint while the measured height is zero, so the drawing is laid out for a size the view does not have. The same happens if a parent lays the child out at bounds different from the last measured ones. Nothing in the class updates the two fields after measurement.

What I want is the usual View contract. I will compute a content size, pass it through resolveSize together with the spec, set the result with setMeasuredDimension, and record it in viewWidth and viewHeight. An EXACTLY spec keeps giving exactly what it gives today. AT_MOST gives the smaller of the content size and the limit. UNSPECIFIED gives the content size. On top of that, onSizeChanged overwrites the two fields with the real laid-out width and height, so onDraw follows the final bounds.

I keep the assignment in onMeasure as well rather than relying only on onSizeChanged. Code that measures the view and draws it without a layout pass would otherwise see zeros. The tests probably build the view by hand, so that path matters.

The content size has to follow the layout that onDraw already uses, because I do not want to move anything on screen. Points sit at multiples of a sixth of the width. Each image is centred on its point, and each label row starts half the prefix's width left of the point. Neighbouring points must therefore be at least the larger of bitmapWidth and textWidth apart, so the content width is six times that, rounded up. The first point is then also at least half an image from the left edge.

For the height, the line is at a third of the height. Above it, half an image must fit, which needs a height of at least three times bitmapHeight / 2. Below it, two thirds of the height must hold two things: the lower half of the image, and the last label row. That row's baseline is textAscent * 4 below the line, and its glyphs reach further down by the font's bottom metric. So I add a textDescent field taken from getFontMetrics().bottom in the constructor, next to textAscent. The height is the larger of the two requirements, and both sizes respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight attribute still counts.

Here is a worked example. Suppose the images are 60 px square, the font's top distance is 40 px, its bottom 10 px, and the prefix is 40 px wide. The content height is then the larger of 90 and 170 * 3 / 2, which is 255. The content width is 6 * 60 = 360. In a scroll container the present code measures the height as zero and draws the line at y = 0 of a view nobody sees. The new code measures 255, the line lands at 85, and the image top sits at 55. Under an AT_MOST height of 1000 the present code takes 1000 and puts the line at 333, while the new code takes 255. With an EXACTLY spec of 600 by 301 both versions give 600 by 301, with points from 100 to 500 at y = 100.

Edit mode needs a thought, because the constructor returns before the bitmaps are decoded. There bitmapWidth and bitmapHeight stay zero, and the content size falls back to what the text alone needs. That is a sensible preview size. The text metrics are set before that early return, so they are always available.

Rounding is close but not exact. onDraw divides viewHeight by 3 and bitmapHeight by 2 in integers. The image top can therefore shift by under a pixel from the real-valued bound I compute. Rounding the content size up with Math.ceil covers most of this. I do not change the integer arithmetic in onDraw, because that would move existing drawings.

Two comments become wrong and need mending. The class header says onMeasure supplies the size, and the old onMeasure comment says spec sizes are taken whatever the mode. The constructor comment about the signed image's size should also mention that this size now takes part in measuring. No import is needed: resolveSize and setMeasuredDimension are View methods, and Math is standard. Constructing the view with null attributes and calling setLoginStatus behaves as before.

A test should pin the three modes down. It should check that an EXACTLY spec returns the spec size unchanged, that AT_MOST with a large limit returns the content size, and that AT_MOST with a small limit is capped at the limit. It should also check that UNSPECIFIED returns a positive height. Another case should call onSizeChanged with new bounds and confirm that drawing uses them rather than the measured values.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-step sign-in row: a gray dashed line through five evenly spaced points, green
  * dashes between completed points, an image on each point and a three-row day label under it.
- * setLoginStatus supplies the day count and whether today was checked in, onMeasure supplies the
- * size, and onDraw reads all three. When today was checked, the segment leading into the previous
+ * setLoginStatus supplies the day count and whether today was checked in, onMeasure sizes the view
+ * to fit the images and labels unless the parent fixes the size, onSizeChanged records the size the
+ * view is laid out at, and onDraw reads all three. When today was checked, the segment leading into the previous
  * point is drawn at a length taken from the animator, which playAnimation starts and which is
  * handed this view.
  */
@@ -63,6 +64,10 @@
     private String daySuffix = "天";
 
     private float textAscent;
+    /**
+     * Distance from a baseline down to the font's lowest edge, used to fit the last label row.
+     */
+    private float textDescent;
     private float textWidth;
     private Resources resources;
 
@@ -79,14 +84,16 @@
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.sp_12));
         //获取文字绘制基准线
         textAscent = -textPaint.getFontMetrics().top;
+        textDescent = textPaint.getFontMetrics().bottom;
         // The label rows sit at two, three and four times the font's top distance below the line,
         // and each row is shifted left by half the prefix's width.
         textWidth = textPaint.measureText(dayPrefix);
 
         if (isInEditMode()) return;
 
-        // The signed image's size is used to center both images, and it is measured only at
-        // runtime, since the edit-mode return above leaves the bitmaps null.
+        // The signed image's size is used to center both images and to measure the view, and it
+        // is read only at runtime, since the edit-mode return above leaves the bitmaps null; in
+        // edit mode the view is measured from the text alone.
         signedBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_sign_in_hook_bg_ing);
         bitmapHeight = signedBitmap.getHeight();
         bitmapWidth = signedBitmap.getWidth();
@@ -212,9 +219,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever the measure mode, and onDraw lays out from them.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact spec sizes are kept, at-most sizes cap the content size, and unspecified sizes get
+        // the content size; onDraw lays out from the measured size until the view is laid out.
+        int measuredWidth = resolveSize(getContentWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(getContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the measured one, and onDraw
+        // follows the size the view really has.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Width at which the points, a sixth of the width apart, are far enough apart that neither the
+     * images nor the labels of neighbouring points overlap.
+     */
+    private int getContentWidth() {
+        float itemWidth = Math.max(bitmapWidth, textWidth);
+        return Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(itemWidth * 6));
+    }
+
+    /**
+     * Height at which the line, a third of the way down, leaves room above it for the upper half of
+     * the images and below it for the lower half of the images and the last label row.
+     */
+    private int getContentHeight() {
+        float above = bitmapHeight / 2f;
+        float below = Math.max(bitmapHeight / 2f, textAscent * 4 + textDescent);
+        // A third of the height lies above the line and two thirds below it.
+        float height = Math.max(above * 3, below * 3 / 2f);
+        return Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(height));
     }
 }
